When a username/password login gets a 301 or 302 reply, the redirect is followed without any limit, so a server that keeps redirecting makes the app re-login forever. Following the redirect also breaks in three ways. A reply with no Location header stores the text "null" as the server URL. A Location with nothing before the player API path crashes the callback. A missing context crashes it too. Redirects should be followed only a small, fixed number of times per login attempt. A redirect that cannot be followed should reach the listener as the existing "ERROR Code 301 || 302" failure, without touching the saved server URL. Both validateLogin and validateLoginMultiDns need this.

Today both username/password entry points, validateLogin and validateLoginMultiDns, handle a 301 or 302 the same way. They split the Location header on the player API pattern and trim trailing empty pieces with a ListIterator and CollectionsKt.take. They write segments[0] into the server URL preference and then call themselves again with the same arguments. The comment on the retry says it plainly: each further redirect repeats this cycle and no counter limits it. A server or proxy that answers every login with a redirect therefore keeps the app sending login requests until the user kills it. The listener never hears anything in that case.

The retry sits in a try block, and its IOException handler is the only code that would report a redirect failure. That handler can never run, because the only throw is guarded by if (false). So the message "ERROR Code 301 || 302: " followed by AppConst.INSTANCE.getNETWORK_ERROR_OCCURED() is written out twice but is unreachable in both methods.

Reading the Location header also goes wrong. The header is passed through String.valueOf, so a redirect without a Location becomes the four-character string "null". It splits into a single piece, "null", and that gets saved as the server base URL. The retry then probably fails to build a Retrofit object from it and ends in stopLoader with url_not_working. By then the stored URL has been overwritten with garbage that later logins will also pick up.

A Location that is exactly "/player_api.php" is worse. Kotlin's Regex.split keeps trailing empty strings, so the result is two empty strings. The trimming loop finds no non-empty piece, parts stays the empty list, and segments has length zero. segments[0] then throws ArrayIndexOutOfBoundsException inside onResponse. A Location like "/player_api.php?x" splits into an empty string and "?x". Nothing is trimmed, and an empty base URL is saved and retried. Finally, the redirect branch calls context.getSharedPreferences on the result of getContext() with no check, although every other use of the context in this class tolerates null.

Here is the outcome I want. A login attempt follows at most a fixed number of redirects. Each followed redirect must produce a non-empty base URL before the API path. When either condition fails, the listener gets the message that was already written for this case, through magFailedtoLogin for validateLogin and through magFailedtoLoginMultiDNS with the unchanged urls list for validateLoginMultiDns. The stored server URL is left alone.

For the limit I keep the public signatures exactly as they are. Each public method delegates to a private overload that takes a remaining-hops count, starting from a class constant of 5. The redirect branch then follows only when the count is above zero, and it re-enters with the count minus one. Starting at 5 gives five followed redirects. The sixth 301/302 in the same chain is reported instead, so one attempt sends six requests at most. Real setups normally need one hop, maybe two, so five leaves room without letting a loop run for long.

I considered storing a counter in a field instead. Calls on one presenter are independent and may overlap, though. A shared field would let two concurrent logins consume each other's hops, and it would need resetting at the right moment. Threading the count through the call chain ties it to one attempt and needs no reset. I also considered detecting a loop by comparing the new base URL with the stored one. That misses loops between two or more addresses, and a hop limit covers both cases.

The Location handling is the same in both methods, and so is the preference key. The existing comment already notes that the two methods overwrite one shared value. I move it into a single private helper that takes the Response and returns whether a base URL was saved. It reads the header without String.valueOf, so a missing or empty header returns false. It splits with the same Regex("/player_api.php") as before and takes the first piece.

Taking the first piece gives the same result as the old trim-then-index whenever the old code produced a non-empty value. The trim only ever removed trailing empties, so segments[0] was always the first split piece whenever any piece was non-empty. If that first piece is empty, the helper returns false, which covers both the crash case and the empty-base case. With no context it also returns false instead of throwing. Otherwise it opens the preference file in mode 0, puts the base URL under getLOGIN_PREF_SERVER_URL_MAG() and calls apply(). I keep the existing comment explaining that apply() makes the value visible in memory before the retry starts.

The two preference fields stay and are still assigned by this helper, so their meaning hardly changes. Their comments now say they are reassigned only when a redirect is actually followed. The comment at the top of the file also has to mention the limit and the error report.

A second small helper builds the error string with the same StringBuilder calls, so the text the listener receives is exactly what the dead handlers would have produced. Once the try/catch is gone, IOException is no longer used. The ListIterator trimming goes too, which leaves Collection, ListIterator and CollectionsKt unused, so I drop those imports. Regex, List and ArrayList are still needed.

Take one example, a redirect whose Location is missing. Today "null" is saved as the server URL, validateLogin is called again, and that call probably ends in stopLoader with url_not_working while the bad URL stays stored. After the change the helper returns false and nothing is written. magFailedtoLogin receives "ERROR Code 301 || 302: " plus the network-error constant. validateLoginMultiDns behaves the same way, with the urls list passed back alongside the message.

Take a second example, a server that always answers 302 with a valid base URL. Today the app retries indefinitely. After the change there are five saves and five retries, and the sixth 302 is reported with the same message.

Everything else in the two onResponse callbacks stays as it is. The order is still success, then 404, then 301/302, then a missing body. Non-redirect 3xx codes still fall through to the body check, and the success, 404, transport-failure and body-null reports are unchanged. The OneStream methods have no redirect handling and do not change. No caller currently references these methods in ways affected by the change, and the public overloads keep their exact parameter lists.

A test should fake replies that always redirect and assert that exactly six requests go out for one validateLogin call. It should check that the last reply produces a single magFailedtoLogin with the redirect message. It should also check that a 302 without Location, and one with Location "/player_api.php", write nothing to the preference and report the same message without throwing. Finally, a single redirect to a proper base should still save that base and end in validateLogin on the listener after the retry.

@@ -6,8 +6,10 @@
  * built. Message text comes from the Context's string resources. For the two username/password
  * login methods, a 301 or 302 reply is followed by hand: the Location header is cut at the player
  * API path, the base that remains is saved to private SharedPreferences, and the same method is
- * called again with the same arguments. The preference fields are the only mutable state and are
- * written only inside those redirect branches.
+ * called again with the same arguments. At most MAX_LOGIN_REDIRECTS redirects are followed per
+ * login attempt; a further redirect, or one whose Location yields no usable base URL, is reported
+ * to the listener as a redirect error and leaves the saved URL unchanged. The preference fields
+ * are the only mutable state and are written only while following such a redirect.
  */
 package com.rennovo.sonicsmarterstvboxapp.presenter;
 
@@ -30,15 +32,10 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.Common;
 import com.rennovo.sonicsmarterstvboxapp.webrequest.RetrofitPost;
 
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Keeps no network state between calls, and each call is independent. Apart from the
@@ -60,17 +57,23 @@
     @Nullable
     private final Context        context;
 
-
-    /**
-     * Preference file opened when a redirect arrives. It is reassigned on every 301/302 reply
-     * rather than kept across calls.
+    /**
+     * Number of 301/302 replies one username/password login attempt may follow. The next
+     * redirect after these is reported to the listener instead of being retried.
+     */
+    private static final int MAX_LOGIN_REDIRECTS = 5;
+
+
+    /**
+     * Preference file opened when a redirect is followed. It is reassigned on every followed
+     * 301/302 reply rather than kept across calls.
      */
     @Nullable
     private SharedPreferences        loginPreferencesServerURl;
 
     /**
-     * Editor taken from the preference file above on each redirect, used for one putString
-     * followed by apply.
+     * Editor taken from the preference file above on each followed redirect, used for one
+     * putString followed by apply.
      */
     @Nullable
     private SharedPreferences.Editor loginPreferencesServerURlPut;
@@ -99,6 +102,14 @@
      * asynchronously through the listener's validateLogin, magFailedtoLogin or stopLoader.
      */
     public final void validateLogin(@Nullable final String username, @Nullable final String password) {
+        validateLogin(username, password, MAX_LOGIN_REDIRECTS);
+    }
+
+    /**
+     * Does the work of validateLogin. redirectsLeft is the number of further 301/302 replies this
+     * attempt may still follow; it drops by one on every retry.
+     */
+    private void validateLogin(@Nullable final String username, @Nullable final String password, final int redirectsLeft) {
 
         Retrofit retrofit=null;
 
@@ -157,70 +168,23 @@
                         // Only these two redirect codes are followed. Other 3xx codes fall through
                         // to the body check below.
                         if (response.code() == 301 || response.code() == 302) {
-                            // store the redirect target's base URL and retry the login against it
-                            List urls = new Regex("/player_api.php").split(String.valueOf(response.raw().header("Location", null)), 0);
-                            // drop trailing empty segments
-                            Collection parts = CollectionsKt.emptyList();
-                            if (!urls.isEmpty()) {
-                                ListIterator iterator = urls.listIterator(urls.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        // After previous() returns the element at index i,
-                                        // nextIndex() equals i, so taking i + 1 items keeps
-                                        // everything up to the last non-empty segment.
-                                        parts = CollectionsKt.take((Iterable) urls, iterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            String[] segments = (String[]) parts.toArray(new String[0]);
-                            LoginPresenter presenter = LoginPresenter.this;
-                            Context context = presenter.getContext();
-                            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this
-                            // app.
-                            presenter.loginPreferencesServerURl = context.getSharedPreferences(AppConst.INSTANCE.getLOGIN_SHARED_PREFERENCE_SERVER_URL(), 0);
-                            LoginPresenter presenter2 = LoginPresenter.this;
-                            SharedPreferences preferences = presenter2.loginPreferencesServerURl;
-                            // The editor stays null only if no preference file was obtained; in
-                            // that case nothing is written.
-                            presenter2.loginPreferencesServerURlPut = preferences != null ? preferences.edit() : null;
-                            SharedPreferences.Editor editor = LoginPresenter.this.loginPreferencesServerURlPut;
-                            if (editor != null) {
-                                // Only the base URL before the first match is saved. Later
-                                // segments, such as the query string, are discarded.
-                                editor.putString(AppConst.INSTANCE.getLOGIN_PREF_SERVER_URL_MAG(), segments[0]);
-                            }
-                            SharedPreferences.Editor editor2 = LoginPresenter.this.loginPreferencesServerURlPut;
-                            if (editor2 != null) {
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the new value is already visible when
-                                // the retry below starts.
-                                editor2.apply();
-                            }
-                            try {
-                                // keeps the IOException handler below reachable for the compiler
-                                if (false) {
-                                    throw new IOException();
-                                }
-                                // Re-enters this method with the same credentials, which builds a
-                                // new Retrofit object and sends a new request. Each further
-                                // redirect repeats this cycle; no counter limits it.
-                                LoginPresenter.this.validateLogin(username, password);
-                                return;
-                            } catch (IOException e) {
-                                // This path reports the redirect as a network error, prefixed with
-                                // the status codes, instead of retrying.
-                                e.printStackTrace();
-                                LoginInterface loginInteface3 = LoginPresenter.this.getLoginInteface();
-                                if (loginInteface3 != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("ERROR Code 301 || 302: ");
-                                    sb.append(AppConst.INSTANCE.getNETWORK_ERROR_OCCURED());
-                                    loginInteface3.magFailedtoLogin(sb.toString());
-                                    return;
-                                }
-                                return;
-                            }
+                            // Follow the redirect only while hops remain and the Location header
+                            // yields a usable base URL; otherwise the stored server URL is left
+                            // untouched and the redirect is reported instead.
+                            if (redirectsLeft > 0 && LoginPresenter.this.saveRedirectBaseUrl(response)) {
+                                // Re-enters with the same credentials and one hop fewer, which
+                                // builds a new Retrofit object and sends a new request.
+                                LoginPresenter.this.validateLogin(username, password, redirectsLeft - 1);
+                                return;
+                            }
+                            // Reports the redirect as a network error, prefixed with the status
+                            // codes, instead of retrying.
+                            LoginInterface loginInteface3 = LoginPresenter.this.getLoginInteface();
+                            if (loginInteface3 != null) {
+                                loginInteface3.magFailedtoLogin(LoginPresenter.this.redirectErrorMessage());
+                                return;
+                            }
+                            return;
                         } else if (response.body() == null) {
                             // Reached for a non-2xx code other than 404, 301 and 302 that has no
                             // body. The listener gets an empty message.
@@ -260,6 +224,14 @@
      * call, including success and the redirect retry.
      */
     public final void validateLoginMultiDns(@Nullable final String username, @Nullable final String password, @Nullable final ArrayList<String> urls) {
+        validateLoginMultiDns(username, password, urls, MAX_LOGIN_REDIRECTS);
+    }
+
+    /**
+     * Does the work of validateLoginMultiDns. redirectsLeft is the number of further 301/302
+     * replies this attempt may still follow; it drops by one on every retry.
+     */
+    private void validateLoginMultiDns(@Nullable final String username, @Nullable final String password, @Nullable final ArrayList<String> urls, final int redirectsLeft) {
         Retrofit retrofit1=null;
 
         try {
@@ -312,59 +284,20 @@
                             return;
                         }
                         if (response.code() == 301 || response.code() == 302) {
-                            // store the redirect target's base URL and retry the login against it
-                            List urls1 = new Regex("/player_api.php").split(String.valueOf(response.raw().header("Location", null)), 0);
-                            // drop trailing empty segments
-                            Collection parts = CollectionsKt.emptyList();
-                            // Trims trailing empty segments the same way as validateLogin. The
-                            // base URL goes to the same preference key, so both methods overwrite
-                            // one shared value.
-                            if (!urls1.isEmpty()) {
-                                ListIterator iterator = urls1.listIterator(urls1.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        parts = CollectionsKt.take((Iterable) urls1, iterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            String[] segments = (String[]) parts.toArray(new String[0]);
-                            LoginPresenter presenter = LoginPresenter.this;
-                            Context context = presenter.getContext();
-                            presenter.loginPreferencesServerURl = context.getSharedPreferences(AppConst.INSTANCE.getLOGIN_SHARED_PREFERENCE_SERVER_URL(), 0);
-                            LoginPresenter presenter2 = LoginPresenter.this;
-                            SharedPreferences preferences = presenter2.loginPreferencesServerURl;
-                            presenter2.loginPreferencesServerURlPut = preferences != null ? preferences.edit() : null;
-                            SharedPreferences.Editor editor = LoginPresenter.this.loginPreferencesServerURlPut;
-                            if (editor != null) {
-                                editor.putString(AppConst.INSTANCE.getLOGIN_PREF_SERVER_URL_MAG(), segments[0]);
-                            }
-                            SharedPreferences.Editor editor2 = LoginPresenter.this.loginPreferencesServerURlPut;
-                            if (editor2 != null) {
-                                editor2.apply();
-                            }
-                            try {
-                                // keeps the IOException handler below reachable for the compiler
-                                if (false) {
-                                    throw new IOException();
-                                }
+                            // Same redirect rules as validateLogin. The base URL goes to the same
+                            // preference key, so both methods overwrite one shared value.
+                            if (redirectsLeft > 0 && LoginPresenter.this.saveRedirectBaseUrl(response)) {
                                 // Retries with the same credentials and the same urls list once
-                                // the base URL has been saved.
-                                LoginPresenter.this.validateLoginMultiDns(username, password, urls);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                LoginInterface loginInteface3 = LoginPresenter.this.getLoginInteface();
-                                if (loginInteface3 != null) {
-                                    ArrayList<String> urlList3 = urls;
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("ERROR Code 301 || 302: ");
-                                    sb.append(AppConst.INSTANCE.getNETWORK_ERROR_OCCURED());
-                                    loginInteface3.magFailedtoLoginMultiDNS(urlList3, sb.toString());
-                                    return;
-                                }
-                                return;
-                            }
+                                // the base URL has been saved, with one hop fewer left.
+                                LoginPresenter.this.validateLoginMultiDns(username, password, urls, redirectsLeft - 1);
+                                return;
+                            }
+                            LoginInterface loginInteface3 = LoginPresenter.this.getLoginInteface();
+                            if (loginInteface3 != null) {
+                                loginInteface3.magFailedtoLoginMultiDNS(urls, LoginPresenter.this.redirectErrorMessage());
+                                return;
+                            }
+                            return;
                         } else if (response.body() == null) {
                             LoginInterface loginInteface4 = LoginPresenter.this.getLoginInteface();
                             if (loginInteface4 != null) {
@@ -606,4 +539,50 @@
         }
 
     }
+
+    /**
+     * Reads the Location header of a 301/302 reply, cuts it at the player API path and saves the
+     * part before the first match as the server base URL. Later segments, such as the query
+     * string, are discarded. Returns false and writes nothing when there is no context, no
+     * Location header, or no non-empty base before the first match, so the caller reports the
+     * redirect instead of retrying against an unusable address.
+     */
+    private boolean saveRedirectBaseUrl(Response<?> response) {
+        String location = response.raw().header("Location", null);
+        if (location == null || location.length() == 0) {
+            return false;
+        }
+        List<String> segments = new Regex("/player_api.php").split(location, 0);
+        String baseUrl = segments.isEmpty() ? null : segments.get(0);
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return false;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        this.loginPreferencesServerURl = context.getSharedPreferences(AppConst.INSTANCE.getLOGIN_SHARED_PREFERENCE_SERVER_URL(), 0);
+        SharedPreferences preferences = this.loginPreferencesServerURl;
+        this.loginPreferencesServerURlPut = preferences != null ? preferences.edit() : null;
+        SharedPreferences.Editor editor = this.loginPreferencesServerURlPut;
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(AppConst.INSTANCE.getLOGIN_PREF_SERVER_URL_MAG(), baseUrl);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the new value is already visible when the caller's retry starts.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Message sent to the listener when a 301/302 reply is not followed.
+     */
+    private String redirectErrorMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ERROR Code 301 || 302: ");
+        sb.append(AppConst.INSTANCE.getNETWORK_ERROR_OCCURED());
+        return sb.toString();
+    }
 }
